The hospital picker tests cover the happy path but leave much of the picker's contract unchecked. Nothing shows what happens when the user backs out without choosing: the account field and the stored history should stay as they were. Nothing follows history across more than one real pick, checks that a clear followed by a new pick keeps only that pick, or confirms that a search with no match stores nothing. Each test also repeats the same seeding and pick-and-return steps by hand. The picker's behaviour across repeated visits should be pinned down, and the tests made easier to extend.

The test class drives the hospital picker the way the account screen does. It taps the account screen's hospital field and keeps the started launch in `request`. It builds `HospitalSearch` from that intent and then, through `returnTo`, hands the picker's result code and intent back to the account screen. That lets one test check the account field and the database together. Today five tests use that machinery. Between them they cover one picked result, a seeded history read newest first, a history clear, a failed search, and the double launch from one touch on the field's layout.

Several parts of the picker's contract are not pinned. No test backs out of the picker, so nothing says that leaving without a choice keeps the account field and the history unchanged. Only `pickedHospitalGoesBackAndIntoHistory` shows history being written by the picker itself, and it reads only `queryAll().get(0)`. With a single row that would pass even if the pick were stored twice. `historyListsNewestFirstAndReturnsAtOnce` checks the newest-first order only with rows inserted straight through `HospitalDao`, never with two picks made through the screen. `clearHistoryEmptiesIt` stops at the empty table and does not show that a pick after the clear starts a fresh history. `noMatchSaysSoAndStaysOpen` checks the toast and the empty list, but not that the database stays empty.

The repetition is a second weakness. Two tests build a `HospitalDao` and insert `HospitalInfo` rows by hand. Reading a row's name takes a cast and a `findViewById(R.id.one_hospital_name)` chain. The pick-and-return sequence of `search`, a row `performClick` and `returnTo` is written out in full each time. Every new case would copy all of it again. So before I add cases I want a few small private helpers. `launch()` taps `user_verification_my_account_et3_yljgmc` and returns the next started activity-for-result; `setUp` then becomes `request = launch();`. `dao()` returns a `HospitalDao` on the application, and `seed(String...)` stores history rows. `pick(screen, query, position)` searches, taps a result row and hands the result back.

I also want a static `name(screen, list, position)` that builds a row through `row` and reads its `one_hospital_name` text. I make it static like `search` and `row`, because another test class in the program already calls `HospitalSearchTest.search` and `HospitalSearchTest.row`, and a name reader fits next to them. Those two helpers keep their signatures and behaviour exactly as they are, so that caller still compiles and gets the same views.

Reading names from the search list assumes the result rows use the same `one_hospital_name` view as the history rows. That is probably so, since the history rows reuse an id named after the "one" list. It still has to hold when the new assertion runs. If it did not, the name read would fail loudly rather than pass silently, so the risk is a clear failure rather than a false pass.

With those helpers I sharpen the existing tests without loosening any check. The picked-hospital test now also asserts that row 1 of `one_list_view` reads 江城协和移植中心 before it is tapped. That ties the tap to the name the test expects rather than to a position alone. It also asserts that exactly one history row exists after one pick. The history-order test seeds through `seed` and reads row 0 through `name`. It also checks that row 1 is 羊城移植医院 before tapping it, which makes the existing comment's claim an assertion. Its expectations stay the same: 浦江移植医学中心 first, and 羊城移植医院 returned to the account field.

The clear test keeps its two checks, the empty table and the visible `oneListLayout`. It then goes on to `pick(screen, "羊城", 0)`, the same search and row the double-launch test already relies on. Afterwards the table must hold exactly one row, 羊城移植医院. That row can only come from the new pick, so the test shows the cleared rows do not come back.

For the no-match test, I add an assertion between the matching and the non-matching search that `one_list_view` shows three entries. Without it, the final zero count could pass just because the list was never filled. At the end, the history table must be empty, since no search there ends in a pick. The toast text and the `isFinishing` check stay as they are.

The double-launch test keeps its touch sequence, its two reads of `getNextStartedActivityForResult`, and its check that the picker built from `extra` finishes during setup. Only the two pick sequences move into `pick`. I add that the first pick filled the account field with 江城协和移植中心 before the field is touched again. After the second pick, the table must hold two rows, one per pick of two different hospitals.

I need two new tests. `backWithoutPickingLeavesAccountAndHistoryAlone` remembers `accountHospital()` first, opens the picker and searches 移植中心. It then calls `onBackPressed()` on the picker. The result code must be `Activity.RESULT_CANCELED`. After `returnTo`, the account field must equal the remembered text and the table must be empty. I use the back press and not a bare `finish()` because back is what a user actually does. I expect the picker's back handling, if it overrides it at all, to end in finishing. If it does not finish, `returnTo` trips on its `isFinishing` assertion and the test fails clearly.

`historyKeepsEachPickNewestFirst` makes two real picks with a fresh `launch()` before each reopening. After the first pick of 江城协和移植中心, the reopened picker shows `twoListLayout` with that name at row 0. The test then searches 羊城 on that same screen and takes row 0. The next picker must list 羊城移植医院 at row 0 and 江城协和移植中心 at row 1, and the table must hold two rows. This is the newest-first rule of the seeded test, shown end to end through the screen.

Two examples show the gain. In the picked-hospital test the table holds one row, 江城协和移植中心. Today `get(0)` passing says nothing about duplicates; with the new lines a doubled insert gives a size of 2 against the expected 1 and fails. In the back-out test, the account field starts with whatever text it had before the picker opened, say an empty string. Today no test would notice if a cancelled picker wrote into that field or the history. With the new lines the field must still be the same empty string, the result code `RESULT_CANCELED`, and the table size 0.

Edge cases stay limited. `launch()` relies on the same `performClick` on the text field that `setUp` already uses. I reuse it for later launches rather than the layout touch, because the touch path is the one known to start two launches. No test depends on the order `queryAll` returns beyond single-row tables, since the order of several rows is only asserted through the history screen. The file-level comment that described `setUp`, `returnTo` and replacing `request` is updated to mention `launch`, `pick` and `seed`, so it stays true. No new imports are needed, because `Activity`, `TextView`, `HospitalDao` and `HospitalInfo` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for HospitalSearch as the account screen opens it for a result, and for the
  * search history kept through HospitalDao. setUp builds UserVerificationMyAccountActivity, taps
- * its hospital field and keeps the launch it started; every open builds a HospitalSearch from that
- * intent. search focuses the field, sets the text, fires the search action and waits on
- * TestServer. returnTo hands the picker's result back to the account screen, so both the account
- * field and the database can be checked afterwards. A test that needs a later launch replaces
- * request before opening again.
+ * its hospital field through launch and keeps the launch it started; every open builds a
+ * HospitalSearch from that intent. search focuses the field, sets the text, fires the search action
+ * and waits on TestServer. returnTo hands the picker's result back to the account screen, so both
+ * the account field and the database can be checked afterwards; pick searches, taps a result row
+ * and returns in one step, and seed stores history entries directly. A test that needs a later
+ * launch replaces request, usually with launch(), before opening again.
  */
 package com.lordator.casehistory;
 
@@ -49,12 +50,31 @@
 	public void setUp() throws Exception {
 		TestServer.url();
 		account = Robolectric.buildActivity(UserVerificationMyAccountActivity.class).setup().get();
+		request = launch();
+	}
+
+	/** Taps the account screen's hospital field and returns the launch it started. */
+	private ShadowActivity.IntentForResult launch() {
 		account.findViewById(R.id.user_verification_my_account_et3_yljgmc).performClick();
-		request = shadowOf(account).getNextStartedActivityForResult();
+		return shadowOf(account).getNextStartedActivityForResult();
 	}
 
 	private HospitalSearch open() {
 		return Robolectric.buildActivity(HospitalSearch.class, request.intent).setup().get();
+	}
+
+	private HospitalDao dao() {
+		return new HospitalDao(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores the given hospitals as history, in the order given. */
+	private void seed(String... names) {
+		HospitalDao dao = dao();
+		for (String name : names) {
+			HospitalInfo info = new HospitalInfo();
+			info.setHospitalName(name);
+			dao.insert(info);
+		}
 	}
 
 	static void search(HospitalSearch screen, String name) throws Exception {
@@ -71,6 +91,10 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	static String name(HospitalSearch screen, int list, int position) {
+		return ((TextView) row(screen, list, position).findViewById(R.id.one_hospital_name)).getText().toString();
+	}
+
 	private void returnTo(HospitalSearch screen) {
 		assertTrue(screen.isFinishing());
 		// Replies with the original request intent, so the account screen receives the result
@@ -78,6 +102,13 @@
 		shadowOf(account).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Searches for query, taps the result row at position and hands the result back. */
+	private void pick(HospitalSearch screen, String query, int position) throws Exception {
+		search(screen, query);
+		row(screen, R.id.one_list_view, position).performClick();
+		returnTo(screen);
+	}
+
 	private String accountHospital() {
 		return ((EditText) account.findViewById(R.id.user_verification_my_account_et3_yljgmc)).getText().toString();
 	}
@@ -89,28 +120,26 @@
 		search(screen, "移植中心");
 		assertEquals(View.VISIBLE, screen.oneListLayout.getVisibility());
 		assertEquals(3, ((ListView) screen.findViewById(R.id.one_list_view)).getAdapter().getCount());
+		assertEquals("江城协和移植中心", name(screen, R.id.one_list_view, 1));
 		row(screen, R.id.one_list_view, 1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		returnTo(screen);
 		assertEquals("江城协和移植中心", accountHospital());
-		assertEquals("江城协和移植中心", new HospitalDao(RuntimeEnvironment.getApplication()).queryAll().get(0).getHospitalName());
+		// one pick stores exactly one history entry
+		assertEquals(1, dao().queryAll().size());
+		assertEquals("江城协和移植中心", dao().queryAll().get(0).getHospitalName());
 	}
 
 	@Test
 	public void historyListsNewestFirstAndReturnsAtOnce() throws Exception {
-		HospitalDao dao = new HospitalDao(RuntimeEnvironment.getApplication());
-		for (String name : new String[] { "羊城移植医院", "浦江移植医学中心" }) {
-			HospitalInfo info = new HospitalInfo();
-			info.setHospitalName(name);
-			dao.insert(info);
-		}
+		seed("羊城移植医院", "浦江移植医学中心");
 		HospitalSearch screen = open();
 		assertEquals(View.VISIBLE, screen.twoListLayout.getVisibility());
 		// 羊城 was inserted first and 浦江 second, yet 浦江 is row 0, so history lists the latest insert
 		// first. Row 1 is therefore 羊城, and tapping it returns straight to the account screen
 		// without a search.
-		TextView first = (TextView) row(screen, R.id.two_list_view, 0).findViewById(R.id.one_hospital_name);
-		assertEquals("浦江移植医学中心", first.getText().toString());
+		assertEquals("浦江移植医学中心", name(screen, R.id.two_list_view, 0));
+		assertEquals("羊城移植医院", name(screen, R.id.two_list_view, 1));
 		row(screen, R.id.two_list_view, 1).performClick();
 		returnTo(screen);
 		assertEquals("羊城移植医院", accountHospital());
@@ -118,17 +147,18 @@
 
 	@Test
 	public void clearHistoryEmptiesIt() throws Exception {
-		HospitalDao dao = new HospitalDao(RuntimeEnvironment.getApplication());
-		HospitalInfo info = new HospitalInfo();
-		info.setHospitalName("羊城移植医院");
-		dao.insert(info);
+		seed("羊城移植医院");
 		HospitalSearch screen = open();
 		ListView history = (ListView) screen.findViewById(R.id.two_list_view);
 		// With one stored hospital, position 1 is the row after it; tapping it clears the whole
 		// history and switches back to the search list.
 		history.getAdapter().getView(1, null, history).performClick();
-		assertEquals(0, dao.queryAll().size());
+		assertEquals(0, dao().queryAll().size());
 		assertEquals(View.VISIBLE, screen.oneListLayout.getVisibility());
+		// A pick after the clear starts a fresh history holding only that pick.
+		pick(screen, "羊城", 0);
+		assertEquals(1, dao().queryAll().size());
+		assertEquals("羊城移植医院", dao().queryAll().get(0).getHospitalName());
 	}
 
 	@Test
@@ -139,16 +169,18 @@
 		assertEquals(false, screen.isFinishing());
 		// after a search with matches, one without empties the shown list
 		search(screen, "移植中心");
+		assertEquals(3, ((ListView) screen.findViewById(R.id.one_list_view)).getCount());
 		search(screen, "不存在的医院");
 		assertEquals(0, ((ListView) screen.findViewById(R.id.one_list_view)).getCount());
+		// searching alone stores nothing
+		assertEquals(0, dao().queryAll().size());
 	}
 
 	@Test
 	public void theFieldPicksAgainAndOneTouchOpensOnePicker() throws Exception {
 		HospitalSearch first = open();
-		search(first, "移植中心");
-		row(first, R.id.one_list_view, 1).performClick();
-		returnTo(first);
+		pick(first, "移植中心", 1);
+		assertEquals("江城协和移植中心", accountHospital());
 		View field = account.findViewById(R.id.user_verification_my_account_ll3);
 		View.OnTouchListener touch = shadowOf(field).getOnTouchListener();
 		// DOWN and then UP 80 ms later at the same point make one tap. Two launches still follow,
@@ -162,9 +194,37 @@
 		// A picker built from the second launch finishes during setup, so only one picker stays
 		// open.
 		assertTrue(Robolectric.buildActivity(HospitalSearch.class, extra.intent).setup().get().isFinishing());
-		search(again, "羊城");
-		row(again, R.id.one_list_view, 0).performClick();
-		returnTo(again);
+		pick(again, "羊城", 0);
 		assertEquals("羊城移植医院", accountHospital());
+		assertEquals(2, dao().queryAll().size());
+	}
+
+	@Test
+	public void backWithoutPickingLeavesAccountAndHistoryAlone() throws Exception {
+		String before = accountHospital();
+		HospitalSearch screen = open();
+		search(screen, "移植中心");
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnTo(screen);
+		assertEquals(before, accountHospital());
+		assertEquals(0, dao().queryAll().size());
+	}
+
+	@Test
+	public void historyKeepsEachPickNewestFirst() throws Exception {
+		pick(open(), "移植中心", 1);
+		request = launch();
+		HospitalSearch second = open();
+		assertEquals(View.VISIBLE, second.twoListLayout.getVisibility());
+		assertEquals("江城协和移植中心", name(second, R.id.two_list_view, 0));
+		pick(second, "羊城", 0);
+		assertEquals("羊城移植医院", accountHospital());
+		request = launch();
+		HospitalSearch third = open();
+		// the later pick comes first
+		assertEquals("羊城移植医院", name(third, R.id.two_list_view, 0));
+		assertEquals("江城协和移植中心", name(third, R.id.two_list_view, 1));
+		assertEquals(2, dao().queryAll().size());
 	}
 }
